The list of tag types an air protocol layer keeps is append-only and strictly first-come. A tag type cannot be taken out again except by clearing the whole list. A more specific type cannot be made to be asked before a generic one. Callers cannot see what is registered. They only ever learn the first type that recognises a tag, not every type that does. Ids that do not fit in an int also come back wrong from identification. The layer needs a fuller registry: single removal, precedence on registration, listing, all matches, and correct ids.

The base layer holds its tag types in `m_piccList`, a Vector. `RegisterPicc` only appends, and it silently ignores a type whose id is already listed. `GetPicc` and `GetPiccByHardId` search by id. `ReleaseRegisPicc` empties everything. `IdentifyTag` walks the list from the front and stops at the first type whose `Identify` accepts the data. List order is therefore the precedence order for identification. The only way to influence it today is to register things in the right sequence from the start.

That becomes awkward as soon as two tag types overlap. A generic type and a more specific variant may both answer yes to the same identify data. Whichever was registered first wins, forever, unless the caller clears the entire list and rebuilds it. No call removes one type. No call asks what is registered. No call tells a caller that several types matched, which is exactly the information needed to notice such an overlap.

There is also a plain defect in `IdentifyTag`. It collects the result in an `int` and casts `picc.GetId()` to int before returning it as a long. Every other method here treats ids as long; `GetPicc` and `GetPiccByHardId` compare them as long. Take a type whose id is 0x100000001. Today `IdentifyTag` returns 1, which `GetPicc` would then resolve to a different type or to nothing. Keeping the id as a long fixes this. Ids that fit in an int come out exactly as before, so the caller that assigns the result to its own variable sees no difference for current ids.

For precedence I considered a numeric priority stored per entry. That would need a parallel structure, or a field on the tag type, which is defined elsewhere and which I do not want to touch. Insertion position already is the priority, since `IdentifyTag` honours list order. So I add an overload `RegisterPicc(L0_PICC, boolean preferred)`. When `preferred` is true it inserts at index 0; otherwise it appends as today. It returns whether the type was added. The existing one-argument `RegisterPicc` keeps its void signature and simply delegates with `false`, so every present registration behaves exactly as it does now. A subclass that overrides the one-argument form is unaffected too.

The duplicate rule stays: a type whose id is already listed is ignored even when the new one is marked preferred. Silently replacing or moving the listed entry would change what `GetPicc` hands back for that id. I would rather keep the rule the comment states. Promotion becomes an explicit two-step, `UnregisterPicc` and then a preferred registration. I extend the comment at the duplicate check to say so.

`UnregisterPicc(long Id)` removes the entry whose `GetId()` equals the id and returns true, or returns false when none matches. Registration refuses duplicates, so at most one entry can match and stopping at the first hit is enough. It uses `remove(int)` with the loop index, which is unambiguous on a Vector since the index is an int.

For listing, `GetPiccIds()` returns the ids in list order, which is the order `IdentifyTag` asks them. Registration rejects nulls, but the list is protected and a subclass could still put a null into it. So the method skips null entries and trims the array when any were skipped. A separate count method is unnecessary, because the array length serves.

`IdentifyTags` asks every entry rather than stopping at the first. It collects the accepted ids into a `Vector<Long>`, which needs no new import since Vector is already imported, and returns them as a long array in list order. The array is empty when nothing matches. Its first element is normally what `IdentifyTag` returns, as long as a type's `Identify` answers the same way when asked twice. I keep `IdentifyTag` itself as the cheap first-match call, because the reader driver relies on it and usually only needs one answer.

The `GetPicc(0)` comment currently says it returns the first registered tag type. With front insertion, the first registered is no longer necessarily the first in the list. The code returns `m_piccList.get(0)`, so the comment has to say "first tag type in the list", the one `IdentifyTag` asks first. The class header comment also describes the list as filled only by `RegisterPicc` and looked up by two methods. I rewrite it to mention preferred registration, single removal, listing and the all-matches identification.

Now a worked example. Register A with id 1, then B with id 2, and both accept some identify data. Today and after the change, `IdentifyTag` returns 1 and `GetPicc(0)` returns A. Next call `UnregisterPicc(2)`, which returns true and leaves the list holding only A. Then call `RegisterPicc(B, true)`, which returns true and makes the list B then A. Now `IdentifyTag` returns 2, `IdentifyTags` returns {2, 1}, `GetPiccIds` returns {2, 1}, and `GetPicc(0)` returns B. Calling `RegisterPicc(A, true)` again at this point returns false and leaves the order as it is. `UnregisterPicc(7)` returns false.

Edge cases are few. On an empty list, `GetPiccIds` and `IdentifyTags` return empty arrays, `UnregisterPicc` returns false and `IdentifyTag` still returns 0. A null tag type passed to the new overload returns false, mirroring the silent return of the old method. None of this adds locking. Each Vector call is synchronized on its own, as before, and the loops are no less atomic than the existing ones.

Tests should pin down several things. A plain registration still appends and a preferred one lands at index 0. A duplicate id is refused in both modes and leaves the list unchanged. `UnregisterPicc` removes exactly the matching entry and reports absence with false. `GetPiccIds` and `IdentifyTags` follow list order and return empty arrays when there is nothing to report. `IdentifyTag` returns a full long id above the int range, for example 0x100000001, rather than its low 32 bits.

@@ -1,9 +1,11 @@
 /*
  * Base for an air protocol layer: subclasses supply id, name, description and Inventory, while
- * this class keeps a list of tag types registered against it. RegisterPicc fills the list, GetPicc
- * and GetPiccByHardId look entries up, and IdentifyTag asks each entry in order whether it
- * recognises given identify data. The encode, decode and transceive methods return fixed values
- * unless a subclass overrides them.
+ * this class keeps an ordered list of tag types registered against it. RegisterPicc fills the
+ * list, either at the end or, when the tag type is marked preferred, at the front; UnregisterPicc
+ * takes a single entry out again and GetPiccIds lists what is registered. GetPicc and
+ * GetPiccByHardId look entries up, IdentifyTag asks each entry in list order whether it
+ * recognises given identify data, and IdentifyTags collects every entry that does. The encode,
+ * decode and transceive methods return fixed values unless a subclass overrides them.
  */
 package com.milerio.spec;
 
@@ -23,24 +25,35 @@
 	
 	public void RegisterPicc(L0_PICC picc)
 	{
+		RegisterPicc(picc, false);
+	}
+
+	public boolean RegisterPicc(L0_PICC picc, boolean preferred)
+	{
 		if(picc == null)
-			return;
+			return false;
 
-		// A tag type whose id is already listed is ignored, so the first one registered wins.
+		// A tag type whose id is already listed is ignored, so the first one registered wins,
+		// whether or not the new one is preferred. To promote a listed type, unregister it first.
 		for(int i=0; i < m_piccList.size(); i++)
 		{
 			L0_PICC p = m_piccList.get(i);
 			if(p != null && p.GetId() == picc.GetId())
 			{
-				return;
+				return false;
 			}
 		}
-		m_piccList.add(picc);
+		// A preferred tag type goes to the front, so IdentifyTag asks it before the others.
+		if(preferred)
+			m_piccList.add(0, picc);
+		else
+			m_piccList.add(picc);
+		return true;
 	}
 	public L0_PICC GetPicc(long Id)
 	{
-		// Id 0 means any: it returns the first registered tag type, or null when none is
-		// registered.
+		// Id 0 means any: it returns the first tag type in the list, which is the one IdentifyTag
+		// asks first, or null when none is registered.
 		if(Id==0)
 		{
 			if(m_piccList.size() <= 0)
@@ -78,26 +91,76 @@
 		return result;
 	}
 	
+	public boolean UnregisterPicc(long Id)
+	{
+		// Removes the tag type with this id; returns false when no such type is registered.
+		for(int j=0; j < m_piccList.size(); j++)
+		{
+			L0_PICC p = m_piccList.get(j);
+			if(p != null && p.GetId() == Id)
+			{
+				m_piccList.remove(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void ReleaseRegisPicc()
 	{
 		m_piccList.clear();
 	}
+
+	public long[] GetPiccIds()
+	{
+		// Ids in list order, that is in the order IdentifyTag asks the tag types.
+		int n = 0;
+		long[] ids = new long[m_piccList.size()];
+		for(int j=0; j < ids.length; j++)
+		{
+			L0_PICC p = m_piccList.get(j);
+			if(p != null)
+				ids[n++] = p.GetId();
+		}
+		if(n == ids.length)
+			return ids;
+		long[] trimmed = new long[n];
+		System.arraycopy(ids, 0, trimmed, 0, n);
+		return trimmed;
+	}
 	
 	public long IdentifyTag(L0_IdentifyData pIdfData)
 	{
-		// Returns the id of the first tag type whose Identify accepts the data, or 0 when none
-		// does.
-		int piccType = 0;
+		// Returns the id of the first tag type, in list order, whose Identify accepts the data,
+		// or 0 when none does.
+		long piccType = 0;
 		for(int j=0; j < m_piccList.size(); j++)
 		{
 			L0_PICC picc = m_piccList.get(j);
 			if(picc != null && picc.Identify(pIdfData))
 			{
-				piccType = (int) picc.GetId();
+				piccType = picc.GetId();
 				break;
 			}
 		}	
 		return piccType;
+	}
+
+	public long[] IdentifyTags(L0_IdentifyData pIdfData)
+	{
+		// Returns the ids of all tag types whose Identify accepts the data, in list order; the
+		// array is empty when none does. Its first entry is normally what IdentifyTag returns.
+		Vector<Long> found = new Vector<Long>();
+		for(int j=0; j < m_piccList.size(); j++)
+		{
+			L0_PICC picc = m_piccList.get(j);
+			if(picc != null && picc.Identify(pIdfData))
+				found.add(picc.GetId());
+		}
+		long[] ids = new long[found.size()];
+		for(int j=0; j < ids.length; j++)
+			ids[j] = found.get(j);
+		return ids;
 	}
 	
 	/*将SpecAirProtocInvenParam对象转换成BufferPack对象*/
